Tapping an open material in the voice library can do nothing at all. If the library was entered from a screen other than the two chat screens, or with no origin set, no detail screen opens. The tapped id has still been cleared from the stored "new material" list, so the item loses its marker. With no origin, the tap may even crash. Such taps should open the material detail screen the same way they do outside the voice library. The two chat screens should still receive their results through the host activity as they do today.

When an item is open ("1".equals(getIsopen())), the listener does three things first. It sets HHApplication.isNetworkReady, removes the item's id from the whichMaterial string and saves it, and builds the intent for MaterialDetailActivity. Only then does it decide how to start that intent. If the TYPE argument is "VoiceLibraryActivity", it checks fragment.comFrom against "RoomChatActivity" and "ChatActivity" and uses request codes 1 and 2 on the host activity. Any other TYPE starts the intent from the fragment. The inline comment states the gap plainly: inside the voice library, any other comFrom starts nothing.

That gap is awkward in practice. The side effects have already happened before the routing decision, so the user taps an open material, its id vanishes from whichMaterial and nothing opens. Take whichMaterial ",3,7,", item id "3", TYPE "VoiceLibraryActivity" and comFrom "PersonalActivity". Today the stored string becomes ",,7," and the screen stays put. The checks are also written as fragment.comFrom.equals(...), so a voice library opened without an origin throws a NullPointerException on the first open tap.

What I want is for an unknown or missing origin to fall back to what every non-voice-library caller already gets: fragment.startActivity(intent). In the example above, the stored string still becomes ",,7,", but now the detail screen opens with PARENT_ID "3". With comFrom "RoomChatActivity" or "ChatActivity", nothing changes. The host activity still starts the intent for result with 1 or 2, so whatever it does in onActivityResult keeps working.

I could just add a third else branch inside the existing if. But then the "start from the fragment" call would appear twice, and the null problem would remain. I would rather first compute a request code, with a sentinel meaning "no result wanted". The decision is then a single test: use startActivityForResult with the code when there is one, and startActivity otherwise. The mapping from comFrom to a code moves into a small private method that compares with the literal on the left, so null simply maps to the sentinel. I also want the codes to be named constants. Routing and result handling share these numbers, and 1 and 2 as bare literals say nothing. The values stay 1 and 2, because the host activity probably switches on them.

I also considered moving the whichMaterial removal after the routing decision, so that a tap which starts nothing clears nothing. With the fallback in place, every open tap now starts something, so that reordering is no longer needed. The side effects and their order stay as they are. The login check for position 0, the toast for unopened items and all intent extras are untouched. ComFrom is still put as an extra even when it is null, which is harmless for an Intent.

Some comments have to follow the behaviour. The inline comment that says other comFrom values start nothing becomes false, so it must describe the fallback instead. The class header describes what a tap opens, so it gains a sentence on how the detail screen is started. I leave the remark about the banner's identical removal alone, since that removal does not change.

The sentinel must not collide with a real request code. I use -1. That is also the value Android treats as "no result", so even a mistaken pass to startActivityForResult would behave like a plain start. The helper is private and the constants are private static final, so nothing other code relies on changes. The fragment still constructs the listener the same way.

A test should pin down four cases with TYPE "VoiceLibraryActivity". With comFrom "RoomChatActivity", the activity gets startActivityForResult with 1. With "ChatActivity", it gets 2. With an unrelated value, the fragment gets startActivity. With null, the fragment gets startActivity and nothing throws. A fifth case with another TYPE confirms the fragment still starts the intent. In every case, whichMaterial should lose the tapped id exactly as before.

@@ -2,6 +2,8 @@
  * Handles taps on the official material grid. Only the cell at position 0 asks for login. An item
  * whose isopen is "1" is removed from the whichMaterial string and opens MaterialDetailActivity
  * with its id, name and grid position. Any other item shows a toast that it is not yet available.
+ * Inside the voice library the two chat screens get the result through the host activity; any
+ * other or missing origin opens the detail screen from the fragment like every other caller.
  */
 package cn.galnerel.levoice.fragment;
 
@@ -16,6 +18,10 @@
 
 // gv子item点击监听
 class OfficialLibraryItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_ROOM_CHAT = 1;
+    private static final int REQUEST_CHAT = 2;
+    private static final int NO_REQUEST_CODE = -1;
+
     final OfficialFragment fragment;
 
     OfficialLibraryItemClickListener(final OfficialFragment fragment) {
@@ -53,14 +59,14 @@
                 intent.putExtra("type", fragment.getArguments().getString("TYPE"));
                 intent.putExtra("ComFrom", fragment.comFrom);
                 // Request codes 1 and 2 return the result to the host activity. Inside the voice
-                // library, comFrom values other than the two chat screens start nothing. Any other
-                // TYPE value starts the detail screen from the fragment.
+                // library, any other comFrom value (or none) starts the detail screen from the
+                // fragment, just as every other TYPE value does.
+                int requestCode = NO_REQUEST_CODE;
                 if ("VoiceLibraryActivity".equals(fragment.getArguments().getString("TYPE"))) {
-                    if (fragment.comFrom.equals("RoomChatActivity")) {
-                        fragment.getActivity().startActivityForResult(intent, 1);
-                    } else if (fragment.comFrom.equals("ChatActivity")) {
-                        fragment.getActivity().startActivityForResult(intent, 2);
-                    }
+                    requestCode = voiceLibraryRequestCode(fragment.comFrom);
+                }
+                if (requestCode != NO_REQUEST_CODE) {
+                    fragment.getActivity().startActivityForResult(intent, requestCode);
                 } else {
                     fragment.startActivity(intent);
                 }
@@ -69,4 +75,15 @@
             }
         }
     }
+
+    // Maps comFrom to the request code the host activity expects inside the voice library, or
+    // NO_REQUEST_CODE when the detail screen should be started from the fragment instead.
+    private int voiceLibraryRequestCode(String comFrom) {
+        if ("RoomChatActivity".equals(comFrom)) {
+            return REQUEST_ROOM_CHAT;
+        } else if ("ChatActivity".equals(comFrom)) {
+            return REQUEST_CHAT;
+        }
+        return NO_REQUEST_CODE;
+    }
 }
